When the launcher cannot produce any pharmacy to list, the user is stuck. This happens when the config request fails and no config was saved before, or when the answer holds no stores. The screen shows a toast and then an empty list. The only way to try again is to leave the module and enter it again.

Instead, an empty result should leave something on the list the user can tap to ask for the config again. While that request runs, the loading view should return. Screens that do list stores must behave exactly as they do now.

Today the config request is built and sent inline at the end of onCreate. It fetches the held config through ZYStore.getConfigData, sends its version (or null), and gives a ZYRequestCallback whose two branches both end in showStores. showStores clears mStores and refills it from ZYStore.getStores. If that list is empty it calls showToastMessage with R.string.zy_store_empty. Either way it notifies the adapter and switches zyVsLauncher to child 1. Nothing ever sends the request a second time. The adapter's getItemCount is just mStores.size(), so an empty result leaves a blank RecyclerView and a toast that vanishes after a moment.

The need comes from the failure path. The comment in onResponse says the stores are listed "whether the request succeeds or fails, using whatever config is held". On a first run there is no held config. A failed request then yields an empty store list, and the user has no recovery inside the screen. A transient network error on first launch becomes a dead end. The same happens if the server answers successfully with data that contains no stores.

Concretely, take a first run with the network down. Under the present lines, held is null, so config5700 is called with null. onFailure fires and showStores finds ZYStore.getStores empty. The toast appears, and the switcher shows child 1 with zero rows. Under the new lines the same toast appears. The list now has one row carrying the zy_store_empty text. Tapping it switches zyVsLauncher back to child 0 and sends config5700 again. If the network is back, the success branch saves the config, resets ZYStore's copy, and showStores lists the stores normally.

The first structural step is to move the request out of onCreate into a private method, loadConfig, that onCreate calls where the inline code used to be. The request code keeps its shape: the held version is read fresh on each call, the same callback class gets the activity, and the same success test guards saving to ZYPreferences.CONFIG and calling ZYStore.resetConfigData. Reading held inside loadConfig matters for retries. If an earlier attempt did save a config, a later attempt sends that newer version rather than a stale value captured once in onCreate.

I could put a separate retry button in the launcher layout instead. But the layout's views only reach this class through the generated binding, and this change stays within this class. The RecyclerView is already the thing the user looks at after loading, so an extra row type in the existing adapter is the natural place for the retry. That row is a plain TextView built in code. It uses ViewGroup.LayoutParams.MATCH_PARENT width, centred gravity, and padding derived from the display density, so it looks deliberate rather than crammed. Its text reuses R.string.zy_store_empty, which already exists for exactly this situation, so no new resource is needed. This needs imports of android.view.Gravity and android.widget.TextView.

The adapter gains getItemViewType. It reports a retry type when mStores is empty and the store type otherwise. getItemCount returns mStores.size() when there are stores. When mStores is empty it returns 1 if a finished load left nothing to list, and 0 otherwise. The "finished with nothing" state is a boolean, mShowRetry, which showStores sets to mStores.isEmpty() after rebuilding the list. onCreateViewHolder builds the TextView for the retry type and keeps the existing data-binding inflation for stores. onBindViewHolder returns early for the retry type after setting a click listener that calls loadConfig. That early return matters: DataBindingUtil.getBinding on a plain TextView would give null, and binding.setStore would then throw.

Repeated taps are the main edge case. Two quick taps could otherwise send two overlapping requests, and each callback would call showStores, flipping the switcher twice. A mLoading flag guards this. loadConfig returns at once while it is true, sets it before enqueueing, and both onResponse and onFailure clear it before calling showStores. It is cleared before showStores so that a retry row shown by the resulting showStores is immediately usable.

When a retry starts, loadConfig also clears mShowRetry, notifies the adapter and calls zyVsLauncher.setDisplayedChild(0). The existing comments describe child 1 as the view shown "once the data is ready" and speak of the screen moving "off its first view". So child 0 is probably the loading view, and showing it again while the request runs restores the same feedback the user saw on entry. Notifying the adapter after changing mShowRetry keeps RecyclerView's idea of the item count in step with getItemCount. An unannounced count change is the kind of thing RecyclerView can complain about on its next layout pass.

The toast in showStores stays. The task asks for a way out of the empty state, not for a quieter one. A user who retries and fails again sees the toast again, which is useful feedback that the attempt did happen. The comment above showStores currently says the list "stays empty", which becomes false, so it is rewritten to describe the retry row. The field comment on mStores gains a sentence about the retry row. The top-of-file comment and the class Javadoc each get a short clause noting that an empty result can be retried, since both describe the screen's flow.

The success path with stores is unchanged in effect. Say the server answers successfully with three stores. The config is saved, ZYStore is reset, and showStores copies three stores into mStores. mShowRetry becomes false, getItemViewType reports the store type for each position, and getItemCount returns 3. The rows bind exactly as before, and tapping one still sets the store id, starts ZYMainActivity and finishes. No new row appears, and the switcher ends on child 1 as before. Nor does the order of operations in onCreate shift: the adapter is attached before loadConfig runs, as it was attached before the inline request before.

Before the first answer arrives, mStores is empty but mShowRetry is false. getItemCount therefore returns 0, so no retry row flashes under the loading view during the first load. That matches today's initial state exactly.

The patient id handling, ZYStore.init, the title and the layout manager are all untouched. loadConfig still runs after ZYStore.init and setPatientId, because onCreate calls it at the same point where the request used to be built. Configuration changes still recreate the activity and send the request again, as today; that behaviour is outside this task.

A test should pin down several things. First, a failed request with no held config yields one retry row and the toast. Second, clicking that row switches zyVsLauncher to child 0 and calls config5700 again. Third, a second click before the answer sends no second request. Fourth, a later successful answer with stores replaces the retry row with store rows. Fifth, a successful first answer with stores never shows a retry row at all.

@@ -4,7 +4,8 @@
  * intent's link or extra. It then asks for the config, sending the version already held. A
  * successful answer is saved to preferences and ZYStore's cached copy is reset. Whatever the
  * outcome, the store list is rebuilt from ZYStore, and tapping a store records its id and moves on
- * to ZYMainActivity.
+ * to ZYMainActivity. When no store can be listed, the list holds a single row that asks for the
+ * config again.
  */
 package com.landelin.zy;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landelin.zy.databinding.ZyActivityLauncherBinding;
 import com.landelin.zy.databinding.ZyLayoutStoreBinding;
@@ -38,6 +41,7 @@
  * The module's start: sets the module up with the host app (the application is its {@link ZYConfig}),
  * takes the patient of the intent (extra or link "patientId"), loads the config (the pharmacies and
  * their medicine types) and lists the pharmacies; the one chosen opens its prescription screen.
+ * When no pharmacy can be listed, the list offers a row that loads the config again.
  */
 public class ZYLauncherActivity extends ZYBaseActivity {
 
@@ -47,11 +51,24 @@
     public static final String EXTRA_PATIENT_ID = "patientId";
 
     private ZyActivityLauncherBinding mBinding;
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
     /**
      * The adapter reads this list directly, so showStores must notify the adapter after changing
-     * it.
+     * it. While it is empty after a finished load, the adapter shows one row that loads the config
+     * again.
      */
     private final List<ZYMedicineStoreVO> mStores = new ArrayList<>();
+    /**
+     * True while a config request is under way, so that repeated taps on the retry row send only
+     * one request.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has finished with no store to list; the adapter then shows the retry row.
+     */
+    private boolean mShowRetry;
 
     public static Intent newIntent(Context context, long patientId) {
         return new Intent(context, ZYLauncherActivity.class).putExtra(EXTRA_PATIENT_ID, patientId);
@@ -81,6 +98,22 @@
         mBinding.zyRvStores.setLayoutManager(new LinearLayoutManager(this));
         mBinding.zyRvStores.setAdapter(new StoreAdapter());
 
+        loadConfig();
+    }
+
+    /**
+     * Asks for the config and lists the stores when the answer comes. The first view of
+     * zyVsLauncher is shown while the request runs, and a call made while a request is already
+     * under way does nothing.
+     */
+    private void loadConfig() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mShowRetry = false;
+        mBinding.zyRvStores.getAdapter().notifyDataSetChanged();
+        mBinding.zyVsLauncher.setDisplayedChild(0);
         // The config version already held, or null when none is held, is sent with the config
         // request.
         ZYConfigData held = ZYStore.getConfigData();
@@ -88,6 +121,7 @@
                 .enqueue(new ZYRequestCallback<ZYViewer, ZYCommonResponse<ZYConfigData5700>>(this) {
                     @Override
                     public void onResponse(ZYCommonResponse<ZYConfigData5700> response) {
+                        mLoading = false;
                         // Only a successful answer with data replaces the saved config.
                         // resetConfigData then runs so that ZYStore stops serving its old copy.
                         if (response.isSuccess() && response.getData() != null) {
@@ -105,6 +139,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        mLoading = false;
                         showStores();
                     }
                 });
@@ -112,13 +147,14 @@
 
     private void showStores() {
         // The list is rebuilt from ZYStore each time. When ZYStore has no stores, a toast is shown
-        // and the list stays empty.
+        // and the list holds only the row that loads the config again.
         mStores.clear();
         if (!ZYUtils.isEmpty(ZYStore.getStores())) {
             mStores.addAll(ZYStore.getStores());
         } else {
             showToastMessage(R.string.zy_store_empty);
         }
+        mShowRetry = mStores.isEmpty();
         mBinding.zyRvStores.getAdapter().notifyDataSetChanged();
         // This switches zyVsLauncher to its second child once the data is ready.
         mBinding.zyVsLauncher.setDisplayedChild(1);
@@ -128,6 +164,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setGravity(Gravity.CENTER);
+                retry.setText(R.string.zy_store_empty);
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             ZyLayoutStoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.zy_layout_store, parent, false);
             return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -136,6 +183,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                // The retry row has no binding; tapping it sends the config request again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadConfig();
+                    }
+                });
+                return;
+            }
             final ZYMedicineStoreVO store = mStores.get(position);
             ZyLayoutStoreBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setStore(store);
@@ -156,7 +213,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mStores.isEmpty() ? VIEW_TYPE_RETRY : VIEW_TYPE_STORE;
+        }
+
+        @Override
         public int getItemCount() {
+            if (mStores.isEmpty()) {
+                return mShowRetry ? 1 : 0;
+            }
             return mStores.size();
         }
     }
